The set of branches that remainingCommits reports as having no place in the graph is wrong when the default branch sits on the same commit as the branch that is currently checked out. The default gets no row of its own there, because the current branch's row already stands for it, yet it is still reported as left over. Such a default should count as placed, both in that result and in the placed set that callers can hand to buildRows. The rows must stay as they are, and a default whose commit is not drawn must still be reported.

remainingCommits answers one question at its end: which branches are not accounted for in the graph. It takes all keys of branchIds, removes everything in placedSet, and returns the rest. The answer is therefore only as good as the placement records, and those are written in buildRows while the rows for a commit are being made.

buildRows has two places that write to placedBranches. Each ordinary branch is added right after its row. The default branch, held in deflt, is added only inside the condition that also requires isCurrent to be false. When another branch on the commit equals defaultBranch, isCurrent is true, the whole block is skipped, and the default gets neither a row nor a record. Leaving out the row is deliberate, since the comment on the method gives exactly that case as an example. Leaving out the record looks like a side effect of both statements sharing one condition.

The method's own first example shows it. Take branches a, b and a default one, all on one commit of the chain, with defaultBranch equal to a. The rows are a, marked current, and b. placedBranches ends up holding a and b. If those three are all the keys of branchIds, remaining comes out as the default branch alone, although its commit is drawn and its current row is there. Whoever consumes the result probably treats it as a list of branches that the graph fails to show, so a default in the most ordinary checkout state would look lost.

The second example already works. With defaultBranch null, no branch matches, isCurrent stays false, the default is appended last as the current row and recorded. placedBranches holds all three and remaining is empty. So the same three branches on the same commit are reported differently depending only on whether the default is folded into another row, and that is the inconsistency I want gone.

The fix is to separate the two decisions. Whether the default gets a row still depends on isCurrent. Whether it counts as placed depends only on its being among the branches of the commit that buildRows is working on. With that, the first example records a, b and the default, and remaining is empty. The second example gives the same rows and the same records as it does today.

I considered correcting the result in remainingCommits instead, by dropping every branch flagged isDefault from the returned set. That is shorter but wrong in the other direction. If the default's commit ends up under no commit of the chain, nothing in the graph stands for it, and the caller needs to hear about it. Only buildRows knows that a fold took place on a particular commit, so the record belongs there. Adding all of the commit's branches to the set in one go would also be blunter than I like, because it would claim placement without regard to how each branch was handled.

The set passed as placedBranches thereby changes meaning slightly. It no longer lists only branches with a row of their own, but branches that the drawn rows account for. buildRows is public, so anyone who passes a set notices an extra member in the folded case. I accept that, since the parameter's name already suggests the wider reading, but the comment has to say it. The overview at the top of the class also says that branches without a row are reported, which stops being true for a folded default, so it needs the same correction. remainingCommits has no description of its own, and this is a good moment to state what its result contains.

The set is nullable, and both writes repeat the null check today. I put the check and the add into one small private helper, so that the rule for recording a placement is written once and the row condition reads on its own. A null set still records nothing. The model refresh loads nodes through loadCommit, which probably supplies no set; if so, it is unaffected, and in any case its rows do not change.

The id lookup deserves care. Assert.notNull on the default's id runs only when its row is built, and it must stay inside that inner condition. If it moved out, a folded default without an id would start to fail an assertion that it never reaches now. The existing comment says that every branch must have an id, which is a little too strong, so I narrow it to branches that get a row.

A test should pin down three cases. With a, b and the default on one chain commit and defaultBranch equal to a, the rows are a and b and remaining is empty. With defaultBranch null, the rows are a, b and the default, and remaining is empty. With the default on a commit that no entry of the chain draws, remaining still contains it. A direct call to buildRows with a null set, returning the same rows as a call with a set, would cover the helper.

@@ -3,8 +3,9 @@
  * selected commit, drains branches from the unselected commits its markers lead to into two
  * per-commit maps. One map is fed through every marked relation; the other only through relations
  * visited with d equal to 0. remainingCommits turns chain entries into rows from one of those
- * maps, optionally attaches tag groups, and reports branches that got no row. loadCommit builds
- * rows the same way against any given map, and build separately drives a full log refresh.
+ * maps, optionally attaches tag groups, and reports branches that no row accounts for. A default
+ * branch folded into the current branch's row counts as accounted for. loadCommit builds rows the
+ * same way against any given map, and build separately drives a full log refresh.
  */
 package norterex;
 
@@ -88,7 +89,12 @@
      * isDefault is held back and appended last, marked current, only when no other branch equals
      * defaultBranch. Example: with branches b, a and a default one and defaultBranch a, the rows
      * are a (current) and b with no default row; with defaultBranch null, the rows are a, b and
-     * then the default. Every branch must have an id in branchIds, or the assertion fails.
+     * then the default. Every branch that gets a row must have an id in branchIds, or the assertion
+     * fails.
+     *
+     * <p>When placedBranches is given, it receives every branch that got a row. It also receives a
+     * default branch that was left out, because the current row already stands for it. In both
+     * examples it therefore ends up with a, b and the default one.
      */
     public static List buildRows(@NotNull ObjectId commit, @NotNull Database branchMap, @NotNull Map branchIds, @NotNull Map noteKeys, @Nullable Branch defaultBranch, @NotNull RepoRefState refState, @Nullable Set placedBranches, @Nullable WalkState walk, @Nullable PathResolver sink) {
         Set sharedBranches = branchMap.branchesOf(commit);
@@ -104,20 +110,26 @@
                 isCurrent |= current;
                 // The signed flag comes from whether the branch's note key is valid.
                 entries.add(newNode(branch, branchCommit, commit, current, branch.isRemote(), NoteKey.isValid((NoteKey) noteKeys.get(branch)), refState, walk, sink));
-                if (placedBranches != null) {
-                    placedBranches.add(branch);
-                }
-            }
-        }
-        if (deflt != null && (! isCurrent)) {
-            entries.add(newNode(deflt, (ObjectId) Assert.notNull(branchIds.get(deflt)), commit, true, false, false, refState, walk, sink));
-            if (placedBranches != null) {
-                placedBranches.add(deflt);
-            }
+                markPlaced(placedBranches, branch);
+            }
+        }
+        if (deflt != null) {
+            if (! isCurrent) {
+                entries.add(newNode(deflt, (ObjectId) Assert.notNull(branchIds.get(deflt)), commit, true, false, false, refState, walk, sink));
+            }
+            // Without a row of its own, the default is still represented by the current row, so it
+            // counts as placed either way.
+            markPlaced(placedBranches, deflt);
         }
         return entries;
     }
 
+    /**
+     * Sets the rows of every change in the chain, attaches tag groups when the grouping has
+     * patterns, and returns the branches that the rows do not account for. A default branch that
+     * shares its row with the current branch is not returned. One whose commit is not drawn under
+     * any change of the chain is returned like any other branch.
+     */
     @NotNull
     public static Set remainingCommits(@NotNull NoteRefs refs, @NotNull List chain, @NotNull RepoRefState refState, @NotNull CacheWalker walker, @NotNull TagGrouping tags, @NotNull GraphBuilder builder, boolean prefer_first) throws GitException {
         Set selected = builder.selected;
@@ -159,8 +171,19 @@
             }
         }
         Set remaining = new HashSet(branchIds.keySet());
+        // placedSet also holds default branches that were folded into the current branch's row.
         remaining.removeAll(placedSet);
         return remaining;
+    }
+
+    /**
+     * Records that the drawn rows account for the branch, by a row of its own or by the current row
+     * it is folded into. Without a set to fill, nothing is recorded.
+     */
+    private static void markPlaced(@Nullable Set placedBranches, Branch branch) {
+        if (placedBranches != null) {
+            placedBranches.add(branch);
+        }
     }
 
     private GraphBuilder(Set selected, Database sourceMap, Database firstMap, Database secondMap, @Nullable PathResolver sink) {
